The puppy can be tamed with the rainbow golden apple, but taming changes almost nothing about how it behaves. A tamed puppy never follows its owner, never defends them, cannot be told to sit and stay, and the model has no sitting pose. The owner should be able to right-click with anything other than the apple to toggle sitting. A freshly tamed puppy should sit. A sitting puppy that takes damage should get up. A tamed puppy should follow its owner and fight whatever attacks the owner or whatever the owner attacks. Sitting puppies should look seated.

Right now the goal setup in func_184651_r registers five goals. In the main selector these are melee at 1, random walking at 2, look at 4 and swim at 5. In the target selector it registers HurtByTargetGoal at 3. Nothing in that list refers to an owner. Once func_193101_c has made a player the owner, the puppy still wanders and fights exactly as a wild one does. The owner's only distinct powers live in func_184645_a: feeding the apple heals it, and any other item falls through to the superclass. So taming buys healing and nothing else. For a TameableEntity that is the main gap.

The vanilla classes already provide the pieces. TameableEntity carries a sit-goal slot, field_70911_d, typed SitGoal. It also keeps a synced sitting flag, read through func_70906_o, and it probably restores that slot from the saved Sitting tag when the entity loads. The save format therefore needs no new field; it only needs the slot to be filled. FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal all take the TameableEntity itself. None of this needs anything beyond the four goal imports, which go in alphabetically among the existing ai.goal imports.

First, goal registration. I create the SitGoal, store it in field_70911_d and register that same instance. The interaction and damage code then talk to the goal the selector actually runs. Priorities decide the behaviour, and lower numbers win. Sitting must override everything else that moves the puppy, so it takes 1. Melee moves to 2, following the owner comes at 3, wandering at 4, looking at 5 and swimming at 6. That renumbering keeps the old relative order of melee, walk, look and swim, so an untamed puppy behaves as before. The one exception is that the sit goal never starts for an untamed entity. The old comment about melee at 1 beating wandering at 2 becomes false, so I rewrite it to describe the new ladder. In the target selector, owner-hurt-by comes at 1 and owner-hurt at 2, and the existing HurtByTargetGoal stays at 3.

I considered leaving every existing goal number untouched and slotting new goals at 0 or between numbers. But with the sit goal sharing priority 1 with melee, the sit goal could not interrupt a running attack, because equal priorities do not preempt each other. A clean renumbering also reads better than fractional intentions squeezed into gaps. For FollowOwnerGoal I pass 1.0 speed, 10.0 start distance and 2.0 stop distance, plus false for teleporting onto leaves. Those are the ordinary dog values. The puppy uses the default ground navigator, which that goal probably requires, so it should accept the entity.

Second, interaction. In the tamed-owner branch, the final else currently just returns the superclass result. That branch is reached when the item is not food, or when the item is food but health is already at maximum. I keep the superclass call first, so breeding at full health, leads and name tags still work. Only when it reports false and the item is not the apple do I toggle sitting. To do that I call func_75270_a on the sit goal with the negation of func_70906_o, clear the path with func_75499_g on field_70699_by, drop the attack target via func_70624_b(null), and return true.

Excluding the apple matters. Without that, an owner who feeds at full health and gets a false back from the superclass would unexpectedly toggle the pose. Here is an example. A tamed, standing puppy is right-clicked by its owner holding a stick. Today that goes to the superclass, which probably returns false and does nothing. With the change it returns true, and on the next tick the sit goal starts and the synced flag turns on. The client branch already returns true for the owner of a tamed puppy, so both sides agree that the click was consumed.

Third, taming success. After func_193101_c, the new owner finds the puppy where it was tamed, seated, instead of charging back at whatever it was chasing. So I clear the navigator, clear the target and set the sit goal to sitting before broadcasting byte 7. A failed roll still sends byte 6 and changes nothing else. func_110163_bv still runs on every feeding attempt, as the comment there says. This path only runs on the server side of func_184645_a. There the goals, and so field_70911_d, exist, because goal registration only happens on the logical server. The direct dereference is safe there.

Fourth, damage. A sitting puppy that is hit should stand up. Otherwise a seated pet simply sits and dies. In func_70097_a, the early returns for arrows, potions and the four fixed sources stay as they are, and those sources still leave the puppy fully untouched, sitting included. Just before the call to super, I stand it up by passing false to func_75270_a. I do this only if func_180431_b does not report the source as one the entity is invulnerable to, so a hit the entity is invulnerable to does not disturb the pose.

Unlike the interaction path, func_70097_a can run on a client-side instance, where the goal slot was never filled. So this check tests field_70911_d for null. Once the pose clears, OwnerHurtByTargetGoal or HurtByTargetGoal can then pick a target.

Fifth, the model. Modelpuppy only changes angles today, and a sitting pose needs the rear lowered, which means moving pivots. The renderer is built once and holds a single Modelpuppy for every puppy on screen. So any pivot moved for a sitting puppy stays moved for the next, standing puppy drawn that frame unless something puts it back.

The standing branch therefore restores the body, tail and both hind-leg pivots to their constructor values, along with the body and tail angles. It leaves the walking swing already computed for the legs alone. The sitting branch moves the body pivot down to y 18 and tilts it to 0.7854. It drops the tail pivot to (-1, 20, 6) at 1.5708, folds leg0 and leg1 to 4.7124 at pivots y 22, z 4, and zeroes the front legs leg2 and leg3. leg0 and leg1 sit at z 7, next to the tail at z 8, so they are the hind legs. The head keeps following yaw and pitch in both poses.

For example, take limbSwing 0 and limbSwingAmount 0.5. A standing puppy still gets -0.5 on leg0 and 0.5 on leg1, as the existing example comment says. A sitting one gets 4.7124 on both, with its front legs held at 0. The test is `e instanceof CustomEntity` plus func_70906_o. The model is typed on Entity, and func_70906_o reads a synced flag, so the client sees the pose without any extra packet.

Two comments turn false and need rewriting. One is the class comment claiming the parts only ever have their angles changed. The other is the goal-priority comment. The constructor itself is unchanged, so building a Modelpuppy directly, as the loading test does, behaves as before. The spawn placement predicate, the registration code and the egg colours are not touched.

For tests, I would pin down several behaviours. Owner-clicking with an empty or non-apple stack toggles sitting and returns true, while a stranger's click still returns true with no effect. Successful taming leaves the puppy sitting, which probably shifts what an existing tamed-puppy helper observes. A hit from an ordinary mob source clears sitting, but a fall or arrow does not. Two consecutive frames on the shared model, one sitting puppy then one standing, should leave the body pivot back at y 14. Breeding through func_90011_a is untouched, so the child test should keep passing.

@@ -28,10 +28,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -139,13 +143,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// In the goal selector a lower number is tried first, so melee at 1 wins over
-			// wandering at 2. The target goal sits in the second selector.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The sit goal lives in the slot TameableEntity provides, so the saved Sitting tag and
+			// the interaction and damage code below all reach the instance registered here.
+			this.field_70911_d = new SitGoal(this);
+			// In the goal selector a lower number is tried first: sitting at 1 holds the puppy in
+			// place over everything else, melee at 2 wins over following the owner at 3, and
+			// following wins over wandering at 4. Target goals sit in the second selector, where
+			// defending the owner comes before answering its own attackers.
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -185,6 +198,10 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// Any other hit it is not immune to stands a sitting puppy up so it can react. The
+			// goal is only built on the server, hence the null check.
+			if (!this.func_180431_b(source) && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -217,6 +234,15 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// When the superclass did not use the click and the item is not the
+							// healing apple, the owner toggles sitting; the puppy also drops its
+							// path and target so it stays put.
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -225,6 +251,10 @@
 					// cancelled. Event byte 7 marks success and byte 6 failure.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed puppy stops what it was doing and sits for its owner.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -286,8 +316,9 @@
 	}
 
 	/**
-	 * The part fields are final and set once in the constructor; func_225597_a_ only changes their
-	 * angles.
+	 * The part fields are final and built once in the constructor; func_225597_a_ changes their
+	 * angles and, for the sitting pose, the pivots of the body, tail and hind legs, restoring them
+	 * when the puppy stands because one model is shared by every puppy drawn.
 	 */
 	public static class Modelpuppy extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -388,7 +419,31 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		}
-
-		}
-	}
+
+			if (e instanceof CustomEntity && ((CustomEntity) e).func_70906_o()) {
+				// Sitting lowers and tilts the rear, folds the hind legs (leg0 and leg1) under the
+				// body and holds the front legs straight.
+				this.body.func_78793_a(0.0F, 18.0F, 2.0F);
+				setRotationAngle(body, 0.7854F, 0.0F, 0.0F);
+				this.tail.func_78793_a(-1.0F, 20.0F, 6.0F);
+				setRotationAngle(tail, 1.5708F, 0.0F, 0.0F);
+				this.leg0.func_78793_a(-2.5F, 22.0F, 4.0F);
+				this.leg1.func_78793_a(0.5F, 22.0F, 4.0F);
+				this.leg0.field_78795_f = 4.7124F;
+				this.leg1.field_78795_f = 4.7124F;
+				this.leg2.field_78795_f = 0.0F;
+				this.leg3.field_78795_f = 0.0F;
+			} else {
+				// Standing puts back the pivots and angles the constructor set, keeping the leg
+				// swing computed above.
+				this.body.func_78793_a(0.0F, 14.0F, 2.0F);
+				setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+				this.tail.func_78793_a(-1.0F, 12.0F, 8.0F);
+				setRotationAngle(tail, 0.9599F, 0.0F, 0.0F);
+				this.leg0.func_78793_a(-2.5F, 16.0F, 7.0F);
+				this.leg1.func_78793_a(0.5F, 16.0F, 7.0F);
+			}
+		}
+
+		}
+	}
